Every image built from a bitmap claims to be shareable, and callers have no way to say otherwise. Some bitmaps are still owned by someone who will draw into them or recycle them later. Those should not be handed to several consumers at once, but today they are wrapped exactly like any other bitmap. Callers should be able to mark an image as not shareable when they wrap it, and existing one-argument uses should behave exactly as they do now. Equality, hashing and the printed form should reflect the caller's choice.

Right now `BitmapImage` holds a single `bitmap` field, and `isShareable()` returns the literal `true`. The class already treats shareability as if it were a second piece of state. `hashCode` folds in `Boolean.hashCode(true)` after the bitmap's hash, and its comment says this is done "so the hash keeps the shape of a two-field record even though the flag never varies". `toString` prints `shareable=true`. The shape of a two-field value is already there. The second field just is not, so a caller wrapping a bitmap it does not want shared has no way to say so.

This matters because `isShareable` is part of the `Dimensions` contract. Whatever consumes images probably relies on it to decide whether one instance can be handed out more than once, for example from a cache. A bitmap the caller will keep mutating or will recycle is exactly the case where that answer should be false. With the hard-coded `true`, such a bitmap is always reported as safe to share.

I am making the flag real. `shareable` becomes a public final boolean next to `bitmap`, matching how `bitmap` is already exposed. A second constructor takes `(Bitmap bitmap, boolean shareable)`. The existing one-argument constructor stays and delegates with `true`, so every current call site keeps compiling and keeps getting a shareable image. I considered a static factory or a builder-style method that returns a non-shareable copy. But this class is a plain value holder with a public field and a single constructor, and a two-argument constructor fits that style best. A setter is out because both fields are final and the class is used as a value.

`isShareable()` then returns the field. `toString` prints the field instead of the fixed text. For a default instance that still gives "BitmapImage(bitmap=..., shareable=true)", character for character what it gives today. `hashCode` already has the right structure, so only the constant changes to the field, and its comment has to be rewritten because the flag now does vary.

Equality needs more care. Today `equals` compares only the bitmaps through `fu1.c`, and the header comment states that equality depends only on the bitmap. Once the flag can differ, leaving `equals` as it is would break the equals/hashCode contract. Take two images wrapping the same bitmap, one shareable and one not. They would compare equal, but their hashes differ, because `Boolean.hashCode(true)` is 1231 and `Boolean.hashCode(false)` is 1237. So `equals` must also require `this.shareable == that.shareable`. This is also the meaning I want. An image that may be shared and one that must not be are not interchangeable, and a cache that treated them as equal could substitute one for the other.

For instances built with the old constructor, nothing a caller can observe changes. Take bitmap B wrapped twice with the one-argument constructor. Both the present lines and the new lines report equal, the hash is 31 times B's hash plus 1231, and `isShareable()` is true. The difference shows up only with the new constructor. Take `new BitmapImage(B)` and `new BitmapImage(B, false)`. Under the new lines they are not equal, their hashes differ by 6, and the second prints `shareable=false` and answers false from `isShareable()`. Under the present lines that second instance cannot be constructed at all.

The header comment above the class describes an image that "always reports itself shareable", whose equality depends only on the bitmap, and whose hash folds in a "fixed" flag. All three statements become false, so that paragraph needs rewriting. It should say the flag defaults to true, can be turned off, and takes part in equality and hashing. I also want short doc comments on the two constructors so the default is obvious where it is chosen.

`draw`, `getWidth`, `getHeight` and `getSize` do not touch shareability and stay as they are. In particular, the recycled-bitmap check in `getSize` still throws for a recycled bitmap whether or not it is shareable. Marking an image non-shareable is advice to consumers, not protection against recycling, and I do not want this feature to blur that.

Since `bitmap` is a public field that other code probably reads, the new field follows the same pattern and the existing name is untouched. No other file should need to change. Callers that want a non-shareable image opt in by passing `false`.

A test should pin down a few things. The one-argument constructor yields `isShareable()` true and the same `toString` text as before. Two images over the same bitmap with different flags are unequal and hash differently. Two images over the same bitmap with the same flag, either `true` or `false`, are equal and share a hash. And `new BitmapImage(b, true)` equals `new BitmapImage(b)`, which confirms that the default is really `true`.

@@ -1,8 +1,8 @@
 /*
- * Wraps an Android Bitmap as an image that always reports itself shareable. draw paints it at the
- * canvas origin with no Paint, and width and height come straight from the bitmap. getSize reports
- * its memory footprint in bytes. Equality depends only on the bitmap, and the hash folds in the
- * fixed shareable flag as a second field.
+ * Wraps an Android Bitmap as an image that reports itself shareable unless the caller says
+ * otherwise. draw paints it at the canvas origin with no Paint, and width and height come straight
+ * from the bitmap. getSize reports its memory footprint in bytes. Equality and the hash depend on
+ * both the bitmap and the shareable flag, so a shareable image never equals a non-shareable one.
  */
 package unnamed;
 
@@ -12,13 +12,31 @@
 public final class BitmapImage implements Dimensions {
     public final Bitmap bitmap;
 
+    /**
+     * Whether this image may be handed to several consumers at once. It is false for a bitmap that
+     * its owner will go on drawing into or recycling.
+     */
+    public final boolean shareable;
+
+    /**
+     * Wraps a bitmap as a shareable image.
+     */
     public BitmapImage(Bitmap bitmap) {
+        this(bitmap, true);
+    }
+
+    /**
+     * Wraps a bitmap and states whether it may be shared. Pass false for a bitmap that is still
+     * owned elsewhere and may change or be recycled, so it is not handed out to other consumers.
+     */
+    public BitmapImage(Bitmap bitmap, boolean shareable) {
         this.bitmap = bitmap;
+        this.shareable = shareable;
     }
 
     @Override
     public final boolean isShareable() {
-        return true;
+        return shareable;
     }
 
     @Override
@@ -29,7 +47,9 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        if (other instanceof BitmapImage that && fu1.c(this.bitmap, that.bitmap)) {
+        // The flag takes part in equality so that it agrees with hashCode, which folds it in.
+        if (other instanceof BitmapImage that && fu1.c(this.bitmap, that.bitmap)
+                && this.shareable == that.shareable) {
             return true;
         }
         return false;
@@ -38,15 +58,15 @@
     @Override
     public final int hashCode() {
         int h = bitmap.hashCode();
-        // The constant true stands for the shareable flag, so the hash keeps the shape of a
-        // two-field record even though the flag never varies.
-        h = 31 * h + Boolean.hashCode(true);
+        // The shareable flag is the second field, so images over the same bitmap that differ only
+        // in shareability hash differently, as equals requires.
+        h = 31 * h + Boolean.hashCode(shareable);
         return h;
     }
 
     @Override
     public final String toString() {
-        return "BitmapImage(bitmap=" + bitmap + ", shareable=true)";
+        return "BitmapImage(bitmap=" + bitmap + ", shareable=" + shareable + ")";
     }
 
     @Override
